In add mode, a pull-to-refresh that fails or comes back empty leaves the loaded packages on screen, but the fragment forgets how many pages they came from. The next scroll to the end then loads page 2 again and appends packages that are already listed. Similarly, when the very first load fails, the next load asks for page 2 and skips page 1. Paging should always continue from the pages actually in the list: after a failed or empty refresh with the page after the last one shown, and with page 1 when nothing has loaded yet.

The root of the problem is what mCurPage means. Its comment calls it the last page asked for, and the code treats it that way: refreshPage sets it to MIN_PAGE before the request goes out, and nextPage increments it before the request goes out. What paging needs to know is something else, namely the last page whose rows are in the list. The two values agree while every request succeeds, and they can drift apart as soon as one does not.

For nextPage the code repairs the difference afterwards. When a later page fails or is empty, getPageData decrements mCurPage, which returns it to its value before the increment. For refreshPage no such repair exists, and the result handling cannot provide one. The old value has already been overwritten with MIN_PAGE, and the check mCurPage > MIN_PAGE simply skips the decrement. Neither the error branch nor the empty branch calls updateData, so the old rows stay while the counter says that only page 1 is there.

Take an example with mPageSize at 20. Three full pages are loaded, so the list has 60 rows and mCurPage is 3. The user pulls to refresh and the request fails. Under the present lines, mCurPage is now 1 and the 60 rows are still there. The next call to nextPage asks for page 2, and because mCurPage is then 2, the result goes to addData. Rows 21 to 40 appear a second time and the list grows to 80. Further scrolling repeats page 3 as well before anything new turns up. With the counter moved only when rows arrive, mCurPage is still 3 after the failed refresh, so nextPage asks for page 4.

The second example is a first load that fails. The present field starts at MIN_PAGE, which is 1, although nothing has been loaded. If nextPage runs in that state, it asks for page 2 and appends the result to an empty list, so the first 20 packages are missing until a refresh succeeds. I therefore need a value that means no page is loaded. MIN_PAGE - 1, which is 0, fits well, because mCurPage + 1 is then 1, and getPageData treats page 1 as the page that replaces the list. I give this value the name NO_PAGE next to MIN_PAGE, so that the field and its reset use the same word.

A smaller fix would be to remember the old page in refreshPage and restore it when the refresh fails. That keeps two sources of truth and adds a second rollback rule beside the decrement, and both the error branch and the empty branch would have to apply it. Changing the meaning of mCurPage is simpler. It is written when rows have been handed to the adapter, and a request that brings nothing has nothing to undo. Both decrements disappear, and the error branch is left with only its toast.

The result handling also has to stop reading mCurPage to decide between updateData and addData. While a request is running, the counter now still describes the old list, so during a refresh of three loaded pages it is 3 and not 1. The page that was sent is already there as the parameter wantPageData, and the callback can capture it. Comparing wantPageData with MIN_PAGE gives the right choice without relying on shared state. After the rows are handed over, mCurPage takes the value of wantPageData.

This change creates one new obligation. Today refreshPage resets the counter every time, and that also covers a view that is created again on the same fragment instance. Once refreshPage no longer does so, a counter of 3 from the earlier view would survive into a view whose new adapter probably starts empty. If the first load of that view failed, the next request would ask for page 4. initForAdd creates the adapter, so the counter goes back to NO_PAGE right there, together with the list it describes.

Several things stay as they are. A successful refresh still replaces the list through updateData and sets the counter to 1. An empty or failed later page still leaves the counter at the last loaded page, so the same page is asked for again next time. An empty first page still leaves the old rows in place. The spinner and mIsPageLoading are still reset after every result that is handled. EmotionSettingActivity only creates the fragment and sets mType to EMOTION_ADD or EMOTION_MANAGE, and mCurPage is private, so no caller is affected.

The comments need care, because several of them describe the old rule: the one on the field, the one in nextPage, and the description of getPageData with its note about wantPageData. Each of them would be false afterwards, so they have to state the new meaning.

A test should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next request must be for page 4 and the row count must still be 60. The same must hold when the refresh returns an empty list. After a successful refresh the next request must be for page 2. After a failed first load the next request must be for page 1, and a failed page 4 must be followed by page 4 again. A last case should recreate the view after three loaded pages, let its first load fail, and expect page 1 next.

@@ -80,10 +80,14 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private val MIN_PAGE = 1
     /**
-     * Last page asked for; reset to MIN_PAGE (1) by refreshPage and moved by nextPage and
-     * getPageData.
-     */
-    private var mCurPage = MIN_PAGE
+     * Value of mCurPage while the add list holds no page; the page after it is MIN_PAGE.
+     */
+    private val NO_PAGE = MIN_PAGE - 1
+    /**
+     * Last page whose rows are in the add list, not the last one asked for. initForAdd resets it
+     * to NO_PAGE with the new adapter, and getPageData moves it once a page has brought rows.
+     */
+    private var mCurPage = NO_PAGE
     private val mPageSize = 20
     /**
      * Blocks new page requests and also freezes lastVisibleItem while a page is loading.
@@ -161,6 +165,8 @@
 
             mRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
             mAddAdapter = AddEmotionAdapter(context)
+            // The new adapter has no rows, so a page count left from an earlier view is void.
+            mCurPage = NO_PAGE
             mRecyclerView.adapter = mAddAdapter
         }
     }
@@ -246,52 +252,43 @@
         // The spinner is shown here and hidden in getPageData's posted result, which also sets and
         // clears the loading flag.
         mSwipeRefreshLayout.isRefreshing = true
-        mCurPage = MIN_PAGE
-        getPageData(mCurPage)
+        // mCurPage is left alone here: if this request brings nothing, the old rows stay in the
+        // list and the next scroll to the end has to go on after them.
+        getPageData(MIN_PAGE)
     }
 
     private fun nextPage() {
         if (mIsPageLoading) {
             return
         }
-        // The page number is advanced before the request and rolled back in getPageData if that
-        // page comes back empty or fails.
-        getPageData(++mCurPage)
-    }
-
-    /**
-     * Page MIN_PAGE replaces the list and later pages append. An empty later page rolls mCurPage
-     * back, so asking for page 3 and getting nothing sets it to 2, and the next scroll to the end
-     * asks for 3 again; a failed later page is rolled back the same way. mIsPageLoading is cleared
-     * on every path, including errors.
+        // Asks for the page after the last one in the list; getPageData advances mCurPage only
+        // when that page brings rows.
+        getPageData(mCurPage + 1)
+    }
+
+    /**
+     * Page MIN_PAGE replaces the list and later pages append. mCurPage moves to the wanted page
+     * only when it brings rows, so asking for page 3 and getting nothing leaves it at 2, and the
+     * next scroll to the end asks for 3 again. A failed or empty refresh leaves both the list and
+     * mCurPage as they were. mIsPageLoading is cleared on every path, including errors.
      */
     private fun getPageData(wantPageData: Int) {
         mIsPageLoading = true
-        // wantPageData is the page sent; the result handling below reads mCurPage, which matches
-        // it because no other page request can start while mIsPageLoading is set.
+        // The result handling below goes by wantPageData, the page sent; mCurPage still describes
+        // the rows that are in the list while the request runs.
         EmotionApiManager.getEmojiPageData(wantPageData, mPageSize) { list, error ->
             mSafeHandler.postSafely {
                 if (error != null) {
                     ToastToolKit.showShort(error.message)
-                    // A failed first page keeps mCurPage at MIN_PAGE; only pages above it are
-                    // rolled back.
-                    if (mCurPage > MIN_PAGE) {
-                        mCurPage--
+                } else if (!ToolKit.isEmpty(list)) {
+                    // A non-empty first page replaces the whole list, so a pull-to-refresh drops
+                    // the pages loaded before.
+                    if (wantPageData == MIN_PAGE) {
+                        mAddAdapter?.updateData(list)
+                    } else {
+                        mAddAdapter?.addData(list)
                     }
-                } else {
-                    if (ToolKit.isEmpty(list)) {
-                        if (mCurPage > MIN_PAGE) {
-                            mCurPage--
-                        }
-                    } else {
-                        // A non-empty first page replaces the whole list, so a pull-to-refresh
-                        // drops the pages loaded before.
-                        if (mCurPage == MIN_PAGE) {
-                            mAddAdapter?.updateData(list)
-                        } else {
-                            mAddAdapter?.addData(list)
-                        }
-                    }
+                    mCurPage = wantPageData
                 }
                 mSwipeRefreshLayout.isRefreshing = false
                 mIsPageLoading = false
